The "my reports" card gives a misleading picture when it has no reports to show. If the load ends offline, the box still says there are no reports, although nothing could be fetched, and the offline notice sits apart as a small line above it. During a first load the box is simply blank, with only a small spinner in the header.

An empty box should say what is really going on: loading, offline with a way to refresh right there, or truly empty. The header spinner and notice should then appear only when reports are listed.

The report card makes two separate decisions from the same pair of values. The header looks only at the load state: it draws the small `l3_2` element for LOADING and a warning strip for OFFLINE. The report box looks at the list and at the load state, but only asks whether the state is something other than LOADING. Nobody combines the two, and that is where the card goes wrong when the list is empty.

The clearest case is offline. With `loadState` at OFFLINE and an empty `reports` list, the box condition is true, because the list is empty and OFFLINE is not LOADING. So the box prints `feedback_mine_empty` in its centre while the strip above prints `feedback_mine_offline`. The card claims that there is nothing and, in smaller text, that it could not look. A user who has sent reports before would reasonably read the large centred text and believe they are gone.

The loading case is milder but has the same root. With LOADING and an empty list the condition is false, so the code falls through to the list arm with no items. The box is blank, and the only sign of life is the element of size 18 next to the refresh button. On a card that takes most of the screen, that is easy to miss.

I want the box to own the message whenever it is empty, and the header to own it whenever there are reports to look at. That gives a simple rule: an empty box shows a centred spinner, the offline text with a refresh button, or the empty text, and a filled box shows the list with the header signals as they are today. Each state is then announced in exactly one place.

The smallest alternative would be to add `!= OFFLINE` to the existing condition. That removes the false statement, but it leaves a blank box under a thin strip, which trades one unclear screen for another. Another option is to keep the header signals in all cases and add the box messages on top. I reject that because the offline text would then appear twice on the same card, and two spinners would turn at once during a first load.

To combine the values I read them once near the top of the header: `loadValue` as now, plus `offline` and `noReports`. The strip and the box then test these locals instead of calling `getValue` again, so the header and the box cannot drift apart in how they judge the state. The refresh button keeps its own read for `refreshEnabled`, since that part is not changing. The comment about how often the state is read becomes untrue and has to be rewritten along with it.

For the offline arm I want the refresh action beside the text, since the message and the remedy belong together. The action object already exists: `onRefresh` is kept in a slot and rebuilt when the coroutine scope changes. Reusing it, with `refreshLabel` and `refreshEnabled`, means no second handler and no new slot for one. I also lift the button's `f1_2` padding into a local so that both buttons take the same 12 by 7 values. The header button stays where it is, with the same arguments.

The text and the button need a row of their own inside the box. I follow the setup order the card already uses for its other rows: policy, key, locals, modifier, then `composer.w()` and the setters. The text takes weight 1 with the fill flag off, so a short message should stay next to the button while a long one still leaves room for it. The row ends with `composer.public_(true)` inside its own arm, and the arm's group is then closed with `composer.public_(false)`. The comment near the end that counts `composer.w()` calls therefore needs a word about this extra, self-contained row.

The spinner arm is simpler. It uses the same `l3_2` call as the header with size 32 and stroke 3, and it takes the centre alignment that the empty text uses. That alignment is now needed by three arms, so `center` moves in front of the condition. Since the modifier is now a composed one, I pass 432 as the change bits instead of 438, which leaves the modifier's own bits unset; the existing centred text does the same with its modifier.

Group keys matter here. Each arm opens a group with an integer key, so the two new arms need keys of their own, distinct from 1018872436 for the empty text. The empty text keeps its key, style and colour. When a first load finishes, the spinner group gives way either to the list or to one of the texts. One consequence is that the list is no longer composed during an empty first load and enters only once there is something in it. With no items there is no scroll position worth keeping, so I see no loss.

Two inputs show the effect. For OFFLINE with no reports, the present card gives the strip plus the empty text; afterwards there is no strip, and the box holds the offline text and a refresh button that is enabled because the state is not LOADING. For LOADING with no reports, it gives the header spinner over a blank box; afterwards the header has no spinner and the box shows the larger one in its centre.

The filled cases must not move. With LOADING and two reports, `noReports` is false, so the header spinner and its 8-unit spacer still appear and the list stays on screen during a refresh. With OFFLINE and two reports, the strip still appears above the list, which suits reports that were probably fetched earlier. For an empty list in any state other than LOADING and OFFLINE, the box still prints `feedback_mine_empty`, which is the one case where that sentence is justified.

I add no string resource. `feedback_mine_offline` and `feedback_refresh` are already used on this card and cover the new arm. The exact wording of the offline text still has to be checked in each language: if it speaks of showing saved reports, it would read oddly in an empty box and deserve a separate text later. The constructor keeps its signature, so whoever builds the card has nothing to adapt.

A test should pin the combinations of state and list. For an empty list, it should check that LOADING shows one spinner and neither text, that OFFLINE shows the offline text exactly once and never the empty text, and that any other state shows only the empty text. For a filled list, it should check that the header spinner and the strip still appear. One more case should press the refresh button in the offline box and confirm that it runs the same action as the header one. Moving from LOADING to OFFLINE and back within one composition is also worth covering, because that is what exercises the group balance of the new arms.

@@ -196,14 +196,19 @@
                         m1_2 rowScope = m1_2.for_;
                         fb.l_2.new_(title, rowScope.new_(modifierFactory, 1.0F, true), textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 384, 12582912, 131064);
-                        // The load state is read three times in the header (spinner, refresh
-                        // enablement, offline notice) and again for the empty check, each with its
-                        // own getValue call.
+                        // One read of the load state and one of the list serve the spinner, the
+                        // offline notice and the report box; only the refresh enablement reads the
+                        // load state again.
                         ConnectionState loadValue = (ConnectionState) loadState.getValue();
                         ConnectionState loading = ConnectionState.LOADING;
-                        // Only while the state is LOADING does the header show the l3_2 element of
-                        // size 18 and an 8-unit spacer before the refresh button.
-                        if (loadValue == loading) {
+                        boolean offline = loadValue == ConnectionState.OFFLINE;
+                        // With no reports to list, the report box itself tells the user about
+                        // loading and offline, and the header stays quiet.
+                        boolean noReports = ((List) reports.getValue()).isEmpty();
+                        // Only while the state is LOADING and reports are listed does the header
+                        // show the l3_2 element of size 18 and an 8-unit spacer before the refresh
+                        // button.
+                        if (loadValue == loading && !noReports) {
                             // Both arms open a group with their own integer key and close it with
                             // composer.public_(false), so the calls stay balanced whichever arm
                             // runs.
@@ -216,7 +221,8 @@
                             composer.t(2114633707);
                             composer.public_(false);
                         }
-                        // The refresh action is recreated whenever the coroutine scope changes
+                        // The refresh action is recreated whenever the coroutine scope changes; the
+                        // header button and the offline row in the report box share it.
                         boolean scopeChanged = composer.class_(coroutineScope);
                         Object refreshAction = composer.g();
                         if (scopeChanged || refreshAction == emptyMarker) {
@@ -230,15 +236,17 @@
                         boolean refreshEnabled = (ConnectionState) loadState.getValue() != loading;
                         float paddingMedium = 12;
                         float paddingTiny = 7;
+                        f1_2 refreshPadding = new f1_2(paddingMedium, paddingTiny, paddingMedium, paddingTiny);
                         AlertComposables.Button(onRefresh, refreshLabel, null, refreshEnabled, false, false, null, 0.0F,
-                                new f1_2(paddingMedium, paddingTiny, paddingMedium, paddingTiny), composer, 100663296, 244);
+                                refreshPadding, composer, 100663296, 244);
                         // onClose goes to SettingsScreens.showExtendsBlock as the last item of the
                         // header row, and the following public_(true) ends that row.
                         SettingsScreens.showExtendsBlock(onClose, null, composer, 0);
                         composer.public_(true);
-                        // The offline notice appears only for OFFLINE; LOADING and every other
-                        // state render nothing here.
-                        if ((ConnectionState) loadState.getValue() == ConnectionState.OFFLINE) {
+                        // The offline notice appears here only for OFFLINE with reports listed
+                        // below it; with an empty list the report box shows it instead. LOADING and
+                        // every other state render nothing here.
+                        if (offline && !noReports) {
                             composer.t(-1075645651);
                             String offlineText = ju.o_2.d(R.string.feedback_mine_offline, composer);
                             long warning = ThemeColors.warning;
@@ -273,15 +281,47 @@
                         w0.j_2.private_(setLocals, boxLocals, composer);
                         l0.ba_2.switch_(boxKey, composer, setCompoundKey, composer, applyCompoundKey);
                         w0.j_2.private_(setModifier, boxModifier, composer);
-                        // The empty text needs both an empty list and a state other than LOADING;
-                        // an empty list while loading still takes the list arm, with no items and
-                        // the header spinner visible.
-                        if (((List) reports.getValue()).isEmpty() && (ConnectionState) loadState.getValue() != loading) {
+                        k1.b center = k1.v_2.class_;
+                        // An empty list shows one of three things in the centre of the box: a
+                        // spinner while loading, the offline text with a refresh button, or the
+                        // empty text. The list arm is taken only when there are reports.
+                        if (noReports && loadValue == loading) {
+                            composer.t(1018341907);
+                            k1.k_2 spinnerModifier = s.j_2.for_.for_(modifierFactory, center).else_(o1_2.import_(modifierFactory, 32));
+                            l3_2.for_(spinnerModifier, ThemeColors.accent, 3, 0L, 0, 0.0F, composer, 432, 56);
+                            composer.public_(false);
+                        } else if (noReports && offline) {
+                            composer.t(1018503268);
+                            k1.k_2 offlineAlign = s.j_2.for_.for_(modifierFactory, center);
+                            k1_2 offlinePolicy = j1_2.for_(s.ne.break_(paddingMedium), centerVertically, composer, 54);
+                            int offlineKey = Long.hashCode(composer.i);
+                            e1.d_2 offlineLocals = composer.throw_();
+                            k1.k_2 offlineModifier = k1.l_2.try_(offlineAlign, composer);
+                            composer.w();
+                            if (composer.h_3) {
+                                composer.super_(nodeFactory);
+                            } else {
+                                composer.F();
+                            }
+                            w0.j_2.private_(setMeasurePolicy, offlinePolicy, composer);
+                            w0.j_2.private_(setLocals, offlineLocals, composer);
+                            l0.ba_2.switch_(offlineKey, composer, setCompoundKey, composer, applyCompoundKey);
+                            w0.j_2.private_(setModifier, offlineModifier, composer);
+                            // Weight without fill keeps a short text next to the button and still
+                            // leaves room for the button when the text is long.
+                            String offlineText = ju.o_2.d(R.string.feedback_mine_offline, composer);
+                            fb.l_2.new_(offlineText, rowScope.new_(modifierFactory, 1.0F, false), ThemeColors.warning, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer, 384, 12582912, 131064);
+                            AlertComposables.Button(onRefresh, refreshLabel, null, refreshEnabled, false, false, null, 0.0F,
+                                    refreshPadding, composer, 100663296, 244);
+                            // Ends the offline row, then the group of this arm.
+                            composer.public_(true);
+                            composer.public_(false);
+                        } else if (noReports) {
                             composer.t(1018872436);
                             String emptyText = ju.o_2.d(R.string.feedback_mine_empty, composer);
                             long textMuted = ThemeColors.textMuted;
                             k0_2 bodyStyle = TextStyles.bodyStyle;
-                            k1.b center = k1.v_2.class_;
                             fb.l_2.new_(emptyText, s.j_2.for_.for_(modifierFactory, center), textMuted, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, bodyStyle, composer, 384, 12582912, 131064);
                             composer.public_(false);
@@ -340,7 +380,8 @@
                         }
                         AlertComposables.Button((db.l_2) suggestIdea, ju.o_2.d(R.string.feedback_suggest_idea, composer),
                                 rowScope.new_(modifierFactory, 1.0F, true), false, false, false, null, 0.0F, null, composer, 0, 504);
-                        // Ends the button row and then the outer column; the four composer.w()
+                        // Ends the button row and then the outer column. Apart from the offline
+                        // row, which opens and closes inside its own arm, the four composer.w()
                         // calls in this branch are matched by these and the two earlier
                         // public_(true) calls.
                         composer.public_(true);
@@ -655,7 +696,8 @@
     /**
      * State-0 constructor for the reports card; loadState and reports are read with getValue on
      * each composition, and the scope is the input that decides whether the refresh action is
-     * rebuilt.
+     * rebuilt. While reports is empty, loadState also decides what the report box shows: a
+     * spinner, the offline text with a refresh button, or the empty text.
      */
     public FeedbackContentLambda(CoroutineScope coroutineScope, db.l_2 onClose, v0_2 loadState, v0_2 reports, v0_2 reportState, db.d_2 onNewFeedback) {
         this.$state = 0;
